The charging video list never gets past its first page. The pager ignores page changes, "pn" always stays at 1, and the item list and the URL list drift apart as soon as a second load happens. The URL list keeps growing, but the item list is replaced with the newest page only. The row count then runs past the item data, and binding a later row reads the wrong video or fails outright. Scrolling to the end should fetch and append the next page, keep both lists in step, and stop once the API has no more videos.

Right now, initViews builds the adapter, installs a pager listener with an empty body and calls loadVideos once. loadVideos sends pageNumber as "pn". In onSuccess it appends every returned URL to videoIds, assigns videos = showVideoBean.list, and passes videoIds to playerView.appendUrls. pageNumber starts at 1 and nothing ever changes it. The adapter takes its row count from videoIds.size() but reads each row's data with videos.get(position).

With a single load this happens to line up, because both lists hold the same page. The lists were clearly meant to support more than one load, though. videoIds is described as accumulated across loads, and the player call is even named appendUrls. The defect is that any second load breaks the pairing. videoIds grows while videos shrinks back to one page, and because pageNumber never advances, the second load asks for page 1 again anyway.

Here is a concrete case. Page 1 returns ids 1, 2, 3 with URLs a, b, c. If loadVideos runs again today, it sends pn=1 again. videoIds becomes a, b, c, a, b, c, and videos is again 1, 2, 3. getItemCount reports 6, so binding position 3 calls videos.get(3) on a three-element list and throws IndexOutOfBoundsException. If the second page had been different, say ids 4 and 5, the rows would be worse than duplicated. Position 0 would play URL a while showing the background and like state of item 4, and the like button would toggle item 4.

The root cause is the line that replaces videos instead of extending it. The fix is to append each page to videos in the same loop order that its URLs go into videoIds. Then a given position names the same video in both lists. I prefer this to the other route the code hints at, which would be rebuilding videoIds from the latest page. That route would throw away rows the player already holds, and it would contradict the accumulating design the field and the appendUrls call both describe.

Fixing the pairing is only half of the problem, because nothing requests a second page in normal use. The pager listener already receives the position the user lands on. When that position reaches the last loaded row, meaning position >= videoIds.size() - 1, it should call loadVideos. For this to fetch new content, pageNumber has to advance, and it should only advance after a page with items has actually been appended. That way a failed or empty response does not skip a page.

The listener can fire more than once at the last row before the answer comes back, for example when the user swipes back and forth or the pager reports the same page twice. A simple "loading" flag would block that. The trouble is that the flag could only be cleared in onSuccess, and I have no failure hook here that I know is safe to override. A request that never reaches onSuccess would then leave paging stuck for good.

Instead, loadVideos captures the page it asks for in a final local, requestedPage, and sends that value as "pn". onSuccess first checks requestedPage against the current pageNumber. If they differ, an earlier answer for that page has already been applied and moved pageNumber on, so this answer is a duplicate and is dropped. Duplicate requests therefore cost a network call but change nothing. A request that fails simply gets retried the next time the user reaches the last row.

For the same duplicate example, suppose page 2 is requested twice. The first answer appends ids 4 and 5 and sets pageNumber to 3. The second answer sees requestedPage 2 against pageNumber 3 and returns early. So videos stays 1, 2, 3, 4, 5 and videoIds stays a through e, with no repeats.

The API also needs a way to say there is nothing more. A response that parses into a bean whose list is null or empty is the natural end signal. For that case I set a new noMoreVideos field, and the pager listener stops asking once it is set. A null bean is left alone rather than treated as the end, because it more likely means the response could not be parsed, and a later retry is reasonable. In every one of these cases videos, videoIds and the player stay unchanged, which is what the existing comment on the success branch says. I keep that comment and add the early returns above it.

Following the example further: with the new lines, landing on position 2 after page 1 sends pn=2, because pageNumber became 2 when page 1 was applied. Page 2 brings videos to 1, 2, 3, 4, 5 and videoIds to a through e, and pageNumber becomes 3. Landing on position 4 sends pn=3. If that page comes back empty, noMoreVideos is set, and further swipes to position 4 make no requests.

At startup the listener may fire for position 0 while videoIds is still empty, since 0 >= -1. That can send a second pn=1 request next to the one initViews makes. The requestedPage check makes whichever answer arrives second a no-op, so no guard is needed for it. The listener is installed after videoIds is created, so reading its size there is safe.

The favourites marking inside the loop is unchanged. Each new item is still checked against the stored "collectBean" list before it is appended, so liked items on later pages get the orange-red heart too. The call to appendUrls still receives the whole accumulated videoIds list, as before. Whether ListPlayerView treats that as the full list or as a batch to add still has to be checked. It has always been called with the accumulated list, and I am not changing what it receives, only that it is now called once per new page.

Several comments become false and need updating: the class header, which says loadVideos swaps in the new item list; the javadoc on videos, which says each load replaces it; the note on pageNumber; the bind comment about reading both lists; and the comment before appendUrls. I rewrite each of them to describe the accumulating behaviour. loadVideos keeps its public final signature, and the static accessors stay as they are.

A test should cover several things. Two successive successful pages must leave videos and videoIds the same length and in the same order. A second answer for an already applied page must change neither list nor pageNumber. An empty page must set noMoreVideos without touching the lists. A null bean must leave paging able to retry. Finally, binding the last row after two pages must read the item that matches that row's URL.

@@ -3,7 +3,8 @@
  * each one or open a tips screen for it. initViews wires a ListPlayerView with an inline adapter
  * and player callback, registers a BatteryReceiver whose LiveData can open a tips dialog once,
  * then calls loadVideos. loadVideos appends each returned video URL to videoIds, marks items
- * already stored as favourites, swaps in the new item list and hands the URLs to the player.
+ * already stored as favourites, appends the items to videos in the same order, hands the URLs to
+ * the player and moves on to the next page; reaching the last row asks for that page.
  * Favourites live as one JSON ShowVideoBean under MMKV key "collectBean", shared with
  * ChargeCollectFragment. Playback pauses, resumes and stops with the fragment lifecycle, and the
  * receiver is unregistered on destroy.
@@ -62,8 +63,8 @@
     public List<String> videoIds;
 
     /**
-     * Items from the latest successful response; onBindViewHolder reads it by position, and each
-     * load replaces it instead of appending.
+     * Items from every successful load, kept in the same order as videoIds so that
+     * onBindViewHolder can read it by the position the row count is based on.
      */
     public List<ShowVideoBean.ListBean> videos;
 
@@ -72,9 +73,16 @@
     }
 
     /**
-     * Sent as the "pn" query parameter of the video request.
+     * Sent as the "pn" query parameter of the video request; it moves to the next page only
+     * after a page with items has been added to videos and videoIds.
      */
     public int pageNumber = 1;
+
+    /**
+     * Set once the API answers a page with no items, so reaching the last row stops asking for
+     * further pages.
+     */
+    public boolean noMoreVideos = false;
 
     /**
      * Favourites bean last decoded from MMKV; toggleLike and loadVideos both overwrite it from
@@ -139,8 +147,8 @@
             @Override
             public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder,
                                          int position) {
-                // The item data comes from videos while the count comes from videoIds, so both
-                // lists are read for each position.
+                // The item data comes from videos while the count comes from videoIds; both grow
+                // together, one entry per loaded video, so each position has matching data.
                 ShowVideoBean.ListBean data = videos.get(position);
                 ImageView ivbg = holder.itemView.findViewById(R.id.iv_bg);
                 markFlag(611843300573889228L, 0.8819434F, true);
@@ -311,6 +319,11 @@
 
         logEvent(true, -415631852, "rhhmk", 0.3220140180885067);
         playerView.setPagerListener((holder, position, pageDirection) -> {
+            // Reaching the last loaded row asks for the next page; a page that is still in
+            // flight may be asked for again, but loadVideos drops the duplicate answer.
+            if (!noMoreVideos && position >= videoIds.size() - 1) {
+                loadVideos();
+            }
         });
 
         // The receiver is created once per fragment instance and then registered with
@@ -365,10 +378,13 @@
      * JsonCallback parses the response into a ShowVideoBean before onSuccess runs.
      */
     public final void loadVideos() {
+        // The page is fixed when the request is made, so an answer for a page that has already
+        // been applied can be recognised and ignored.
+        final int requestedPage = pageNumber;
         HttpRequest httpRequest =
                 HttpRequest.get2(ApiUrls.getDataApiUrl(),
                         "api/charge-station/charge-videos");
-        httpRequest.putParam("pn", pageNumber);
+        httpRequest.putParam("pn", requestedPage);
         HttpRequest.JsonCallback<ShowVideoBean> callback =
                 new HttpRequest.JsonCallback<ShowVideoBean>(ShowVideoBean.class) {
                     @Override
@@ -376,6 +392,18 @@
                         super.onSuccess(showVideoBean);
                         ratioOf(8613566154488447324L, -8343153560886955534L,
                                 4509705008874633105L);
+                        // An answer for a page other than the one now expected is a duplicate of a
+                        // page already added, so it changes nothing.
+                        if (requestedPage != pageNumber) {
+                            return;
+                        }
+                        // A parsed response without items means the last page has been passed,
+                        // so no further pages are requested.
+                        if (showVideoBean != null && (showVideoBean.list == null ||
+                                showVideoBean.list.isEmpty())) {
+                            noMoreVideos = true;
+                            return;
+                        }
                         // A null response, null list or empty list leaves videos, videoIds and the
                         // player unchanged.
                         if (showVideoBean != null && showVideoBean.list != null &&
@@ -408,10 +436,12 @@
                                 }
                                 scaleOf(false, "tgnmmsak", "dgq", true);
                             }
-                            // videos now holds only this page, while videoIds has this page added
-                            // to earlier ones; appendUrls receives the whole accumulated list.
-                            videos = showVideoBean.list;
+                            // videos and videoIds both gain this page after the earlier ones, so a
+                            // position names the same video in each; appendUrls still receives the
+                            // whole accumulated list.
+                            videos.addAll(showVideoBean.list);
                             playerView.appendUrls(videoIds);
+                            pageNumber++;
                         }
                     }
 
